A lane has no single way to discard its measured results. The four raw volumes and the area have to be reset one setter at a time to their -1.0 "not measured" default, and it is easy to miss one and leave a stale value beside fresh ones. I want one call on a lane that returns all five to unmeasured and tells the caller whether anything was actually measured before.

Today the lane keeps five measured values in separate fields: rawVolume, rawVolumeWithoutBG, rawVolumeGap, rawVolumeGapWithoutBG and area. All five default to -1.0, and eIsSet treats that value as "not set". Each one has its own setter, and each setter notifies under its own feature ID, 15 to 19. The only way to undo a measurement is to call the five setters one by one, or to call eSet or eUnset with the five IDs. The comment on setRawVolume already groups these five features as sharing one default, but nothing in the class treats them as a group. A caller that redraws a lane or changes its background method has to remember all five. If it forgets one, the lane shows a volume from the old geometry next to an area from the new one.

I want one public method on the implementation that resets the five values together. It will go through the existing setters with the existing *_EDEFAULT constants, the same way eUnset does. That way listeners get the same SET notifications they get today, one per feature, and the reset keeps no rules of its own. I could write the -1.0 straight into the fields and send no notifications. That would leave editors and views showing the old numbers, so I don't. I also could make the method change the field only when the value differs from the default. The setters deliberately notify on every call, so skipping some notifications here would break with the rest of the class.

The return value tells the caller whether there was anything to throw away. I compute it before the reset from eIsSet for features 15 to 19, so it uses exactly the same idea of "set" as the reflective API, including the quirk that NaN always reads as set. quantValue, quantMarker and quantOutOfRange stay out of the reset. They belong to the quantification step, and quantValue may be an entered value on a marker lane rather than a measured one. Resetting them is a separate decision. The band search settings, the background parameters and the grimace lines are inputs, not results, so they stay as well.

As an example, take a lane with rawVolume 1523.5, area 40.0 and the other three volumes still at -1.0. Today the caller needs two setter calls and must know that the other three need none. With the new method, one call leaves all five at -1.0 and returns true. On a fresh lane the call returns false. The values stay at -1.0, but if listeners are attached it still sends five SET notifications whose old and new values are both -1.0. This matches what the setters already do.

The method is added to the implementation only, in the same way as the static getBandSearchSmoothDefault. The Lane1dArea interface and the factory's new Lane1dAreaImpl() stay as they are. I also extend the setRawVolume comment to point at the group reset. A test should check the true/false result in both cases above and that every one of the five getters returns -1.0 afterwards. It should also check that features 11, 12 and 20 are untouched and that each of IDs 15 to 19 notifies exactly once.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Together with the three following volume setters and setArea, this shares the -1.0 default.
-	 * Storing -1.0 makes eIsSet report the feature as unset.
+	 * Storing -1.0 makes eIsSet report the feature as unset. resetMeasurements restores all five
+	 * together.
 	 */
 	public void setRawVolume(double newRawVolume) {
 		double oldRawVolume = rawVolume;
@@ -385,6 +386,22 @@
 		area = newArea;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldArea, area));
+	}
+
+	/**
+	 * Puts the four raw volumes and the area back to their -1.0 defaults, as eUnset does for each
+	 * of them. Every reset goes through its setter, so listeners get one SET notification for each
+	 * of the features 15 to 19. Quantification values, markers and search settings are left as
+	 * they are. Returns whether any of the five values was set beforehand, in the sense of eIsSet.
+	 */
+	public boolean resetMeasurements() {
+		boolean changed = eIsSet(15) || eIsSet(16) || eIsSet(17) || eIsSet(18) || eIsSet(19);
+		setRawVolume(RAW_VOLUME_EDEFAULT);
+		setRawVolumeWithoutBG(RAW_VOLUME_WITHOUT_BG_EDEFAULT);
+		setRawVolumeGap(RAW_VOLUME_GAP_EDEFAULT);
+		setRawVolumeGapWithoutBG(RAW_VOLUME_GAP_WITHOUT_BG_EDEFAULT);
+		setArea(AREA_EDEFAULT);
+		return changed;
 	}
 
 	public boolean isQuantOutOfRange() {
